The body-shape overlay picks its shoulder, chest, waist and hip proportions from fixed BMI bands, so the outline jumps when a user crosses a limit. At 18.5, 24.9 and 29.9 a few hundred grams can widen the drawn shape by several pixels, although the body has hardly changed. Repeated scans of one person should not differ like that. Make the proportions change gradually within one BMI point either side of each limit, and keep today's proportions everywhere else. Users for whom no shape is chosen today should still get zero widths.

The present code computes a BMI from weight and height and runs it through a chain of conditions with limits at 18.5, 24.9 and 29.9. Each branch assigns four fixed fractions of the body height: shoulder, chest, waist and hip. Inside a branch the BMI has no further influence, so the shape is a step function of weight. All of the change between two shapes happens at one point on the scale.

The size of the step is easy to work out. Take a woman whose body measures 600 pixels. At a BMI of 24.9 her shoulder ratio is 0.2600, which gives 156 pixels. At 25.0 it is 0.2733, which gives about 164. For someone 1.75 m tall that tenth of a point is roughly 300 grams, well within what a person gains or loses in a day. The limit at 29.9 is harsher: her waist ratio goes from 0.2000 to 0.2300, so the waist moves from 120 to 138 pixels at once. Those are the widths before the fixed shrink and growth factors that follow.

The cause is not the ratios themselves but the way they are selected. Each set of four is a reasonable description of its band, and I have no grounds in this code for claiming better numbers. What is missing is any transition between neighbouring sets. So I keep all the existing ratios exactly as they are and change only how a BMI is turned into one set of four.

I mix the two neighbouring bands linearly inside a zone that reaches one BMI point to each side of a limit. The zones are then 17.5 to 19.5, 23.9 to 25.9 and 28.9 to 30.9. At the lower end of a zone the lower band applies in full, at the upper end the upper band does, and exactly on the limit the result is halfway between them. Everything outside the zones uses a plain band, as it does today.

The obvious alternative is to treat each band as a point on a curve and interpolate over the whole BMI range. I decide against it for two reasons. The first and last bands are open-ended, so they have no natural centre, and I would have to invent one for each. It would also move the outline for nearly every user, including those in the middle of a band where nothing is wrong. A narrow zone removes the jump and leaves the rest of the results alone.

A curved easing instead of a straight mix is also possible. It would remove the slight change of slope at the ends of a zone, but with widths of this size that slope change amounts to fractions of a pixel per tenth of a BMI point. A straight mix is easier to check by hand, and that matters more to me here.

For the same woman the new lines behave as follows. At 24.9 she is halfway through the zone, so the shoulder ratio is 0.26665 and the width is about 160 pixels. At 25.0 the share is 0.55, the ratio is about 0.2673 and the width is about 160.4. The step of roughly 8 pixels becomes about 0.4. At 29.9 her waist is about 129 pixels, and at 30.0 it is about 129.9, where today she goes from 120 to 138.

A user of 70 kg and 175 cm has a BMI of about 22.9, which is below 23.9 and above 19.5. That lies outside every zone, so the middle band is returned directly, not as the product of a mix. The multiplication by the body height is the same one as before, so the widths are identical to today's. The worked example in the comments, 600 pixels at BMI 22 giving 156, 132, 108 and 84, also remains correct.

Mixing needs both neighbouring bands at hand, which the chain of conditions cannot offer without repeating every number. That is why I move the ratios into one ordered table per gender, next to the limits, with four entries against three limits. Entry i lies below limit i and entry i + 1 above it, so the lookup is a short loop. The middle band is shared by both genders today; I write it out in both tables so that each reads completely on its own. A small private value type holds the four fractions, which avoids passing bare arrays in which the position alone tells chest from waist.

The male hip ratio deserves care, because it does not rise all the way. It is 0.1600 in the third band and 0.1466 in the last. That looks odd beside the female column, but it is existing data and smoothing is no reason to alter it. The mix works equally well downwards: at 29.9 the male hip ratio becomes 0.1533, midway between the two. Nothing in the lookup assumes that a higher BMI means a larger fraction.

The cases with no shape have to survive. Today a gender other than MALE or FEMALE matches no inner condition, and a NaN BMI fails every comparison, so the widths stay at zero. With a loop that falls through to the last entry, NaN would quietly land in the heaviest band. I therefore test for it explicitly and return an all-zero shape, and the gender case returns the same shape. A height of zero with a positive weight gives an infinite BMI; that passes every limit and still ends in the last band, as it does now.

The half-width of the zone has its own constraint. The closest pair of limits is 24.9 and 29.9, five points apart, so a half-width of 2.5 or more would leave no plain stretch between them, and anything beyond that would make the zones overlap and bring a jump back. One point leaves three plain points in that band and 4.4 in the one below. I note the constraint beside the constant, since somebody tuning the value later would not otherwise suspect it. The descriptions of the band selection also need to mention the blending, or they would become false.

For callers nothing changes in how the class is used. MeasurementTask builds the renderer from the frame's bitmap, the body points and the config, then calls render, and the constructor and that method keep their signatures. What it does notice is a slightly different outline for users near a limit. Whether anything downstream compares such an overlay with one stored earlier still has to be checked; if so, scans in the zones would differ by a few pixels.

Tests should pin the plain bands first: BMI 22 for both genders, and the zone ends 17.5, 19.5, 23.9, 25.9, 28.9 and 30.9, each matching its band within a small tolerance. Then come the limits themselves, where each ratio should be the mean of its neighbours, and a pair of close values such as 24.9 and 25.0, whose widths should differ by less than a pixel at 600 pixels of body height. The NaN and unsupported gender cases should keep zero widths. Since the lookup is private, such tests would probably go through render and measure the drawn shape, with a tolerance for rounding at the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a BMI-based body-shape overlay spanning the full source width, from an estimated top line
  * down to the hips. It reads the user's weight, height and gender from the config, computes BMI,
- * picks shoulder, chest, waist and hip ratios from a band table, and multiplies them by the body
+ * takes shoulder, chest, waist and hip ratios from a band table, blending neighbouring bands near
+ * a band limit so that the shape changes gradually with BMI, and multiplies them by the body
  * height in pixels measured from the head and ankle landmarks. Those widths are laid out
  * symmetrically around a centre column averaged from four landmark midpoints and drawn as a white
  * trapezoid flanked by grey bands, with black out to the edges. The result carries a bounding box
@@ -19,6 +20,39 @@
 
 public class BmiRenderer extends BaseRenderer {
     /**
+     * BMI limits between neighbouring bands, in ascending order. Band i of a ratio table lies
+     * below limit i and band i + 1 lies above it, so a table has one entry more than this array.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24.9, 29.9};
+
+    /**
+     * Distance in BMI points, to each side of a limit, over which the two neighbouring bands are
+     * blended. It must stay below half the smallest gap between two limits (2.5 here), otherwise
+     * the blend zones overlap and the shape jumps again.
+     */
+    private static final double BLEND_MARGIN = 1.0;
+
+    // Each row holds shoulder, chest, waist and hip as fractions of the body height.
+    private static final ShapeRatios[] MALE_RATIOS = {
+            new ShapeRatios(0.2387, 0.1935, 0.1548, 0.1290),
+            new ShapeRatios(0.2600, 0.2200, 0.1800, 0.1400),
+            new ShapeRatios(0.2666, 0.2333, 0.1933, 0.1600),
+            new ShapeRatios(0.2733, 0.2533, 0.2000, 0.1466)
+    };
+
+    private static final ShapeRatios[] FEMALE_RATIOS = {
+            new ShapeRatios(0.2387, 0.1935, 0.1613, 0.1226),
+            new ShapeRatios(0.2600, 0.2200, 0.1800, 0.1400),
+            new ShapeRatios(0.2733, 0.2400, 0.2000, 0.1667),
+            new ShapeRatios(0.3000, 0.2600, 0.2300, 0.1850)
+    };
+
+    /**
+     * Used when no band applies; every width becomes 0.
+     */
+    private static final ShapeRatios NO_SHAPE = new ShapeRatios(0, 0, 0, 0);
+
+    /**
      * Must be a BodyScanController at runtime, because render casts it to reach userData; any
      * other EngineConfig makes render throw ClassCastException.
      */
@@ -27,6 +61,38 @@
     public BmiRenderer(Bitmap source, List<BodyPoint> landmarks, EngineConfig config) {
         super(source, landmarks);
         this.config = config;
+    }
+
+    /**
+     * Returns the body-shape ratios for a gender and BMI. Further than BLEND_MARGIN from every
+     * limit these are the plain ratios of the band. Closer to a limit they move linearly from the
+     * lower band to the upper one and are halfway between the two at the limit itself. A gender
+     * other than MALE or FEMALE, or a NaN BMI, gives NO_SHAPE.
+     */
+    private static ShapeRatios ratiosFor(BviGender gender, double bmi) {
+        ShapeRatios[] bands;
+        if (gender == BviGender.MALE) {
+            bands = MALE_RATIOS;
+        } else if (gender == BviGender.FEMALE) {
+            bands = FEMALE_RATIOS;
+        } else {
+            return NO_SHAPE;
+        }
+
+        // NaN fails every comparison below and would otherwise end up in the last band.
+        if (Double.isNaN(bmi)) return NO_SHAPE;
+
+        for (int i = 0; i < BMI_LIMITS.length; i++) {
+            double zoneStart = BMI_LIMITS[i] - BLEND_MARGIN;
+            double zoneEnd = BMI_LIMITS[i] + BLEND_MARGIN;
+
+            if (bmi <= zoneStart) return bands[i];
+            if (bmi < zoneEnd) {
+                double share = (bmi - zoneStart) / (zoneEnd - zoneStart);
+                return bands[i].blendedWith(bands[i + 1], share);
+            }
+        }
+        return bands[BMI_LIMITS.length];
     }
 
     @Override
@@ -92,13 +158,9 @@
             height = hip_y * scaleY - loc_y + 2;
         }
 
-        double waistWidth = 0;
-        double chestWidth = 0;
-        double shoulderWidth = 0;
-        double hipWidth = 0;
-
         // Gender, weight in kg and height in cm all come from the user data. A 70 kg, 175 cm user
-        // gives 70 / (1.75 * 1.75), about 22.9, which falls in the band above 18.5 up to 24.9.
+        // gives 70 / (1.75 * 1.75), about 22.9, which falls in the band between 18.5 and 24.9 and
+        // outside the blend zones at both limits, so the plain ratios of that band apply.
         BviGender gender = ((BodyScanController) config).userData.getGender();
 
         double weight = ((BodyScanController) config).userData.getWeightInKgs();
@@ -126,53 +188,15 @@
         double bodyHeightInPixels = Math.abs(ankle_y - top_of_head.position.y) * scaleY;
 
 
-        // Each BMI band sets four ratios of body height. A gender other than MALE or FEMALE, or a
-        // BMI matching no band (NaN when weight and height are both zero), leaves all widths at 0.
-        // A body height of 600 px at BMI 22 gives shoulder 156, chest 132, waist 108 and hip 84.
-        if (bmi <= 18.5) {
-            if (gender == BviGender.MALE) {
-                shoulderWidth = 0.2387 * bodyHeightInPixels;
-                chestWidth = 0.1935 * bodyHeightInPixels;
-                waistWidth = 0.1548 * bodyHeightInPixels;
-                hipWidth = 0.1290 * bodyHeightInPixels;
-            } else if (gender == BviGender.FEMALE) {
-                shoulderWidth = 0.2387 * bodyHeightInPixels;
-                chestWidth = 0.1935 * bodyHeightInPixels;
-                waistWidth = 0.1613 * bodyHeightInPixels;
-                hipWidth = 0.1226 * bodyHeightInPixels;
-            }
-        } else if (bmi > 18.5 && bmi <= 24.9) {
-            if (gender == BviGender.MALE || gender == BviGender.FEMALE) {
-                shoulderWidth = 0.2600 * bodyHeightInPixels;
-                chestWidth = 0.2200 * bodyHeightInPixels;
-                waistWidth = 0.1800 * bodyHeightInPixels;
-                hipWidth = 0.1400 * bodyHeightInPixels;
-            }
-        } else if (bmi > 24.9 && bmi <= 29.9) {
-            if (gender == BviGender.MALE) {
-                shoulderWidth = 0.2666 * bodyHeightInPixels;
-                chestWidth = 0.2333 * bodyHeightInPixels;
-                waistWidth = 0.1933 * bodyHeightInPixels;
-                hipWidth = 0.1600 * bodyHeightInPixels;
-            } else if (gender == BviGender.FEMALE) {
-                shoulderWidth = 0.2733 * bodyHeightInPixels;
-                chestWidth = 0.2400 * bodyHeightInPixels;
-                waistWidth = 0.2000 * bodyHeightInPixels;
-                hipWidth = 0.1667 * bodyHeightInPixels;
-            }
-        } else if (bmi > 29.9) {
-            if (gender == BviGender.MALE) {
-                shoulderWidth = 0.2733 * bodyHeightInPixels;
-                chestWidth = 0.2533 * bodyHeightInPixels;
-                waistWidth = 0.2000 * bodyHeightInPixels;
-                hipWidth = 0.1466 * bodyHeightInPixels;
-            } else if (gender == BviGender.FEMALE) {
-                shoulderWidth = 0.3000 * bodyHeightInPixels;
-                chestWidth = 0.2600 * bodyHeightInPixels;
-                waistWidth = 0.2300 * bodyHeightInPixels;
-                hipWidth = 0.1850 * bodyHeightInPixels;
-            }
-        }
+        // Gender and BMI set four ratios of body height, blended between bands near a BMI limit. A
+        // gender other than MALE or FEMALE, or a NaN BMI (weight and height both zero), leaves all
+        // widths at 0. A body height of 600 px at BMI 22 gives shoulder 156, chest 132, waist 108
+        // and hip 84.
+        ShapeRatios ratios = ratiosFor(gender, bmi);
+        double shoulderWidth = ratios.shoulder * bodyHeightInPixels;
+        double chestWidth = ratios.chest * bodyHeightInPixels;
+        double waistWidth = ratios.waist * bodyHeightInPixels;
+        double hipWidth = ratios.hip * bodyHeightInPixels;
 
         // Waist and hip shrink by 20% and chest and shoulder grow by 10%, so the 600 px example
         // becomes waist 86.4, hip 67.2, chest 145.2 and shoulder 171.6.
@@ -284,4 +308,38 @@
 
         return new CroppedBitmap(resized, boundingBox);
     }
+
+    /**
+     * Shoulder, chest, waist and hip widths of one body shape, each as a fraction of body height.
+     */
+    private static final class ShapeRatios {
+        final double shoulder;
+        final double chest;
+        final double waist;
+        final double hip;
+
+        ShapeRatios(double shoulder, double chest, double waist, double hip) {
+            this.shoulder = shoulder;
+            this.chest = chest;
+            this.waist = waist;
+            this.hip = hip;
+        }
+
+        /**
+         * Returns the shape lying the given share of the way from this one to the other: 0 is
+         * this shape, 1 is the other and 0.5 is the mean of both.
+         */
+        ShapeRatios blendedWith(ShapeRatios other, double share) {
+            return new ShapeRatios(
+                    mix(shoulder, other.shoulder, share),
+                    mix(chest, other.chest, share),
+                    mix(waist, other.waist, share),
+                    mix(hip, other.hip, share)
+            );
+        }
+
+        private static double mix(double from, double to, double share) {
+            return from + (to - from) * share;
+        }
+    }
 }
